The left and right title-bar buttons in DropDownDialog each spell out the same throttled, lifecycle-bound click subscription that closes the dialog. State that shared behaviour once, so the two buttons cannot drift apart, and keep what each button does today exactly as it is.

In initView, both titleBar.leftButton and titleBar.rightButton call clicksThrottle(), bind the stream to this@DropDownDialog with bindLifecycle, and subscribe with a block that starts with dismiss(). The only real difference is that the right button then calls setComponentResult(selectedItem). Because the chain is written out twice, that one difference is hard to spot, and a later change to throttling or lifecycle binding could reach one button and miss the other.

I move the chain into a private extension on View, dismissOnClick, which takes an optional block to run after dismiss(). The left button passes nothing, and the right button passes only the publishing step. A single merged subscription for both buttons would have to work out which one was clicked, which is more logic than the duplication costs. An extension also keeps the call sites in the receiver style that clicksThrottle() already uses. Both buttons are probably View subclasses and clicksThrottle() probably extends View, so the compiler has to confirm that receiver type.

Order matters here. The present right-button handler dismisses first and publishes second, so the helper calls dismiss() before the block. Inside the extension, plain this means the button, so bindLifecycle still needs the qualified this@DropDownDialog to stay tied to the dialog. The block reads selectedItem when it runs, not when the listener is set up, so a choice made after initView is still the one published. The existing comment about a possible null remains true and stays above the right button.

With selectedItem set to some item A, a right click calls dismiss() and then setComponentResult(A), both now and afterwards. With selectedItem null, it calls dismiss() and then setComponentResult(null) in both versions. A left click only calls dismiss(), because the default block is empty. A test should pin down that the left button never publishes a result, and that the right button publishes the current selectedItem after dismissing. DropdownButton creates this dialog, and nothing it can call changes, since the helper is private.

@@ -42,17 +42,12 @@
         binding.run {
             titleBar.title.text = title
 
-            titleBar.leftButton.clicksThrottle().bindLifecycle(this@DropDownDialog)
-                .subscribe {
-                    dismiss()
-                }
+            titleBar.leftButton.dismissOnClick()
 
             // Publishes selectedItem as it stands, which may be null if nothing was ever chosen.
-            titleBar.rightButton.clicksThrottle().bindLifecycle(this@DropDownDialog)
-                .subscribe {
-                    dismiss()
-                    setComponentResult(selectedItem)
-                }
+            titleBar.rightButton.dismissOnClick {
+                setComponentResult(selectedItem)
+            }
 
             val adapter = DropdownAdapter().apply {
                 this@DropDownDialog.items?.let { bindData(true, it) }
@@ -75,4 +70,13 @@
             }
         }
     }
+
+    // Closes the dialog on a throttled click, then runs afterDismiss.
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        clicksThrottle().bindLifecycle(this@DropDownDialog)
+            .subscribe {
+                dismiss()
+                afterDismiss()
+            }
+    }
 }
